Keep the half-filled change-manager form when the system recreates the screen. Choosing an ID photo sends the user out to the picker, and Android may destroy this screen meanwhile, or rebuild it on a configuration change. Today the addresses of photos already uploaded exist only in memory, and the chosen expiry date is not saved either, so the user comes back to a form that wants both photos uploaded again. After a recreation the expiry date and each uploaded photo should be back, with the photos visible and accepted on submit. A freshly opened screen must still start empty.

The form is filled in several steps, and two of them leave the screen: each ID photo is chosen in a picker launched with REQUEST_FRONT or REQUEST_BACK. While the picker is in front, this activity is in the background, which is when Android is most likely to reclaim it. A configuration change can rebuild it too, unless the manifest opts out, which I would still check.

What is lost is clear from the fields. frontUrl and backUrl are plain instance fields initialised to empty strings, and an upload writes the returned url into one of them. Nothing here puts them into the saved instance state, so a new instance starts with both empty. According to the comment above them, that emptiness is exactly what submit checks, so the user is told to upload a photo that the server has already accepted.

The expiry date has a similar problem for a different reason. The platform restores the text of an editable field that has an id, which covers the name and ID number, but it does not save the text of an ordinary TextView unless that view is asked to freeze its text. The layout probably does not ask for that. Saving the date explicitly is right in either case, because writing the same text back twice does no harm.

Take a user who has chosen 2030-05-01 and uploaded the front photo, with the url ending in front.jpg, and then opens the picker for the back. If the activity is recreated now, the new instance has frontUrl equal to "" and no front picture, and the back photo alone is uploaded when the result arrives. With the change, the new instance gets the date 2030-05-01 and the front.jpg url back, shows that picture, and then handles the back photo as usual. Only the missing side still needs work.

The saved instance state is the right place for this. Storing the values through SPUtil would also survive a recreation, but they would outlive the screen as well, and a form abandoned last week would reappear half filled. The instance state belongs to this one opening of the screen. CompanyInfoActivity starts the screen with a bare Intent, and such a fresh start has no saved state, so it still begins with empty urls.

I restore in onRestoreInstanceState because the platform calls it only when there is a state to restore, so there is no first-launch case to separate out. Its timing also suits the picker: it runs after onCreate, once the views should be in place, and before a pending activity result is delivered. If the user was replacing the front photo when the screen was destroyed, the old url is restored first and the newly picked file is uploaded afterwards, so the newer choice wins once its upload succeeds.

Restoring a photo means doing the same two things a successful upload does: keep the url in the field for that side and load it into the matching image view. Today those pairs sit inside the branch for code 200. I would rather move them into one private method used by both paths than write the pairs a second time, because a url restored without its picture, or the reverse, would mislead the user. The upload path keeps its behaviour: a reply with code 200 stores and shows response.url, and any other code leaves the fields alone and shows the server's message.

Empty values need care. If only one side has been uploaded, the other is saved as "", and on restore I skip it, so the image loader is never handed an empty address and that view keeps whatever the layout gives it. A null url in a 200 reply would be stored as null, as it is now; reading it back with a default of "" turns it into the ordinary empty case. The field names stay as they are, partly because ProfileTest has a helper that asks whether a given side is uploaded and probably looks at these fields.

One gap remains, and I accept it. If the screen is destroyed while an upload is still running, the reply belongs to the old instance, so the new one comes back with whatever url that side had before, possibly none. The user then picks that photo again. Carrying a running request across instances would take a holder that outlives the activity, which is too much for this form.

A test should set a date and a front url, save the state, recreate the activity, and check that the date and frontUrl return while backUrl is still "". A second case should restore both urls and then complete an upload for one side, checking that only that side changes. A third should open the screen without saved state and find both urls empty. The comment on the two fields also needs to mention the restore, since an upload by this instance is no longer the only way they are filled.

@@ -5,7 +5,9 @@
  * onActivityResult tells the two photos apart only by request code, and uploadImg stores the
  * returned url in frontUrl or backUrl. submit checks the five inputs in turn and stops at the
  * first gap with a toast. Otherwise it sends them with the stored userId to UpManager, and the
- * screen closes only when that call succeeds.
+ * screen closes only when that call succeeds. The expiry date and the two photo urls are also
+ * put into the saved instance state, so a screen that the system destroys while the picker is
+ * open comes back with them.
  */
 package com.briralor.module_owner.activity;
 
@@ -59,6 +61,12 @@
      */
     private static final int REQUEST_FRONT = 2001;
     private static final int REQUEST_BACK = 2002;
+    /**
+     * Keys of the saved instance state, written and read only by this screen.
+     */
+    private static final String STATE_EXPIRED = "alter_manager_expired";
+    private static final String STATE_FRONT_URL = "alter_manager_front_url";
+    private static final String STATE_BACK_URL = "alter_manager_back_url";
 
     private EditText nameEdt;
     private EditText idcardEdt;
@@ -72,7 +80,8 @@
     /**
      * These hold the urls returned by the upload, not local paths. Each stays empty until that
      * side's upload succeeds, and that is what submit checks. A failed re-upload keeps the
-     * previous url and picture.
+     * previous url and picture. When the system recreates the screen, the urls of the previous
+     * instance are restored.
      */
     private String frontUrl = "";
     private String backUrl = "";
@@ -187,6 +196,47 @@
         }
     }
 
+    /**
+     * Saves the expiry date, which sits in a plain text view, and the two uploaded photo urls.
+     * The name and ID number are editable fields, whose text the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRED, expiredTv.getText().toString());
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Called only when there is a saved state, and before a pending picker result is delivered,
+     * so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expiredTv.setText(savedInstanceState.getString(STATE_EXPIRED, ""));
+        String savedFront = savedInstanceState.getString(STATE_FRONT_URL, "");
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL, "");
+        // A side that was never uploaded is left as the layout shows it.
+        if (!TextUtils.isEmpty(savedFront)) {
+            keepPhoto(savedFront, true);
+        }
+        if (!TextUtils.isEmpty(savedBack)) {
+            keepPhoto(savedBack, false);
+        }
+    }
+
+    /** Keeps the url of an uploaded photo, which is what submit sends, and previews it. */
+    private void keepPhoto(String url, boolean front) {
+        if (front) {
+            frontUrl = url;
+        } else {
+            backUrl = url;
+        }
+        GlideUtils.setImageView(getContext(), url, front ? frontImg : backImg);
+    }
+
     /** Uploads one ID card photo; its url is kept for the submit and the photo shown. */
     private void uploadImg(File file, final boolean front) {
         // The loading dialog is dismissed on both the success path and the error path below.
@@ -200,15 +250,7 @@
                         // A reply code other than 200 means the upload was refused. The url field
                         // stays unchanged and the server's message is shown.
                         if (response.code == 200) {
-                            if (front) {
-                                // The url, not the local file, is what submit sends and what Glide
-                                // loads for the preview.
-                                frontUrl = response.url;
-                                GlideUtils.setImageView(getContext(), frontUrl, frontImg);
-                            } else {
-                                backUrl = response.url;
-                                GlideUtils.setImageView(getContext(), backUrl, backImg);
-                            }
+                            keepPhoto(response.url, front);
                         } else {
                             ToastUtils.show(response.msg);
                         }
